Each row in the wellness notification list shows its date only as day, month and year, such as "05 Mar 24", even when the notification arrived today or yesterday. Readers have to check the calendar to see what is new. Rows from those two days should say so in words, in English or Indonesian to match the list's chosen language. Older and undated rows stay as they are.

The time text of a row comes from one SimpleDateFormat with the pattern "dd MMM yy" in the device locale, applied to whatever WellnessUtils parses from the notification's date. Every dated row gets the same treatment, however recent it is, and a null date gives an empty text. Nothing compares the date with the current day, so a notification from this morning looks just like one from last month until the reader works out the difference.

I want the words to follow the language field, not the device locale. That field already decides which title and description a row gets, so a row bound while the language is Indonesian should read "Hari ini" or "Kemarin", and any other row "Today" or "Yesterday". String resources would be the usual home for such words, but they normally resolve by the device or context configuration, which can probably differ from the language chosen in the app. Two short pairs next to the language check keep the row consistent. The numeric date stays in the device locale, because changing its month names is a separate matter.

To decide which day a notification belongs to, I compare formatted text: the row's date against the current day, then against the day before, all through the same formatter. This uses exactly the precision the row displays and the same time zone on both sides, and it needs no assumption about the type parseDate returns beyond the formatter accepting it, which it already does. Subtracting milliseconds would be worse, since something from 23:00 last night is less than a day old at 08:00 and would wrongly count as today. Showing a clock time for today's rows is tempting too, but whether the stored date carries a time of day still has to be checked.

Take a device with English month names on 5 March 2024. A notification dated that day shows "05 Mar 24" at present; it will show "Today", or "Hari ini" when the language is Indonesian. One dated 4 March goes from "04 Mar 24" to "Yesterday" or "Kemarin", while 3 March remains "03 Mar 24". On 1 March 2024, Calendar.add carries back over the month boundary, so 29 February is recognised as yesterday. A date in the future matches neither comparison and keeps its numeric form.

The label is worked out when the row is bound, so a list left open past midnight keeps its old words until the rows are bound again; I accept that for a screen people visit briefly. The two-digit year means dates exactly a century apart would match, but the present text cannot tell them apart either. Tests should pin today, yesterday and two days ago in both languages, yesterday across a month and a year boundary, and the empty text for a null date. The comment describing the date format also needs to mention the two exceptions.

@@ -16,6 +16,7 @@
 import com.evderia.android.wellness.model.notification.WellnessNotification;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import common.AppPreferences;
@@ -102,11 +103,13 @@
                 holder.notificationContentTextView.setTextColor(ContextCompat.getColor(context, 2131100201));
             }
 
-            // Shows a two-digit day, a short month name and a two-digit year in the device locale.
+            // Shows a two-digit day, a short month name and a two-digit year in the device locale,
+            // except for today and yesterday, which are shown as words in the chosen language.
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yy", Locale.getDefault());
             // A null date clears the time text.
             if (wellnessNotification.date != null) {
-                holder.notificationTimeTextView.setText(sdf.format(WellnessUtils.getInstance().parseDate(wellnessNotification.date)));
+                String formattedDate = sdf.format(WellnessUtils.getInstance().parseDate(wellnessNotification.date));
+                holder.notificationTimeTextView.setText(getDayLabel(formattedDate, sdf));
             } else {
                 holder.notificationTimeTextView.setText("");
             }
@@ -114,6 +117,27 @@
 
         // The listener is set even when the item is null and receives the item as fetched.
         holder.constraintLayout.setOnClickListener(v -> listener.onNotificationClick(wellnessNotification));
+    }
+
+    /**
+     * Returns a word in the chosen language when the formatted date is today or yesterday, and the
+     * formatted date itself otherwise. Days are compared as text from the same formatter, so both
+     * sides share its time zone and precision.
+     */
+    private String getDayLabel(String formattedDate, SimpleDateFormat sdf) {
+        boolean isIndonesian = language.equalsIgnoreCase("ID");
+        Calendar day = Calendar.getInstance();
+        if (formattedDate.equals(sdf.format(day.getTime()))) {
+            return isIndonesian ? "Hari ini" : "Today";
+        }
+
+        // add() carries over month and year boundaries.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (formattedDate.equals(sdf.format(day.getTime()))) {
+            return isIndonesian ? "Kemarin" : "Yesterday";
+        }
+
+        return formattedDate;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
